The feedback prompt acts on every button tap. Tapping yes and then no, or tapping no twice, before the delayed switch runs opens several follow-up dialogs and can count one refusal more than once. Only the user's first choice should take effect.

Each button's listener starts the press animation and posts a runnable: 500 ms for yes and 300 ms for no. Each runnable dismisses this dialog and shows the next one, and the no runnable also increments the "cnt" preference. The dialog stays on screen and the buttons stay clickable during those delays, so every tap in that window queues one more runnable. Nothing records that a choice has already been made.

Take two cases. The user taps yes and then no 100 ms later. The no runnable fires at 400 ms and the yes runnable at 500 ms, so EmailDialog and RateDialog both appear, dismiss() runs twice, and "cnt" goes from n to n+1 even though the user first said yes. If the user double-taps no, two EmailDialogs stack up and "cnt" goes from n to n+2. After the fix, the first case shows only RateDialog and leaves "cnt" at n. The second case shows one EmailDialog and stores n+1.

I want a single boolean field, choiceMade, checked and set at the top of both onClick methods. The later runnables could be cancelled by keeping the Handler around, but that would let a later tap override the first one, and it is the first choice that should count. Checking the flag before the animation also stops the second tap from replaying the press animation. I also disable both buttons so they visibly stop accepting input while the delay runs. The field lives on the fragment, so a freshly created Dialog, which is probably what the activity builds each time it prompts, starts with the flag false.

The delays, the animation, the Flurry events, and the cancelable setting of the follow-up dialogs stay as they are. The store helper is not involved. A test should click yes and then no before the delays elapse and check that "cnt" is unchanged. It should also click no twice and check that "cnt" rose by exactly one.

@@ -37,6 +37,8 @@
     RateDialog dialog1;
     EmailDialog dialog;
     SharedPreferenceManager sfm;
+    // Set by the first button press so that only the user's first choice is acted on.
+    boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +53,12 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                yes_btn.setEnabled(false);
+                no_btn.setEnabled(false);
                 animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation);
                 v.startAnimation(animation_btn);
                 // The 500 ms delay lets the press animation play before this dialog closes and the
@@ -73,6 +81,12 @@
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                yes_btn.setEnabled(false);
+                no_btn.setEnabled(false);
                 animation_btn = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_animation);
                 v.startAnimation(animation_btn);
                 // The no path waits a shorter 300 ms before switching to the email dialog.
